The back and next buttons on the rating help screen each carry their own copy of the same routine: show the blocking spinner, wait three seconds, navigate, dismiss the spinner, then ask for the interstitial. The copies differ only in where they go. The spinner setup also clutters onCreate. Any change to the delay, the ordering or the ad call has to be made twice and can drift between buttons. The screen should keep behaving exactly as it does now, with one shared definition of the tap routine and a single place that states the delay.

Today both click listeners in onCreate are near-identical blocks. Each calls dialogue.show(), creates a new Handler and posts a Runnable with a delay of 3000. That Runnable performs the navigation, calls dialogue.dismiss() and then ads.ShowMaxInterstitial(). For back11 the navigation is onBackPressed(). For next111 it is startActivity with an Intent for Next1Rating2. Everything else is the same, down to the literal 3000 repeated in both places. The duplicated blocks also carry stray blank lines, which hints that they were pasted rather than shared.

This matters because the ordering inside the Runnable is deliberate, and the class header comment promises it for every tap. The spinner is shown for 3 seconds, then the screen navigates and asks the shared ad object for a MAX interstitial. The comment next to ads.LoadMaxInterstitial() also relies on "a tap's 3-second delay". If someone changes the delay or reorders dismiss and ShowMaxInterstitial for one button only, the two buttons quietly diverge and both comments become half-true. A single routine removes that risk.

My plan is to pull the shared part into one private method. It takes the navigation as a Runnable, shows the spinner, posts the delayed work, and inside that work runs the navigation, dismisses the spinner and requests the interstitial, in the same order as now. Each listener then only says where it goes. The delay becomes a named constant, so the number is written once. I also want to move the ProgressDialog configuration into its own small builder method. onCreate then reads as "wire up ads, build the spinner, find the views, attach listeners". The cancelability comment moves along with the two calls it describes.

The code suggests another option: one shared View.OnClickListener that switches on v.getId(). I prefer passing the navigation in. A switch on ids would move the branching into the listener and still mix "what to do" with "when to do it". The Runnable parameter keeps each button's destination next to the button itself. Lambdas would be shorter, but the file consistently uses anonymous classes for listeners and runnables, so I stay with anonymous classes to match its style. The navigation parameter has to be final so the inner Runnable can capture it under older source levels.

Here is an example. Today, a tap on next111 shows the spinner immediately. 3000 milliseconds later it starts Next1Rating2, dismisses the spinner and calls ShowMaxInterstitial. Under the new lines, the tap calls the helper with a Runnable that starts Next1Rating2. The helper shows the spinner, waits NAVIGATION_DELAY_MS, which is 3000, and then starts Next1Rating2, dismisses and calls ShowMaxInterstitial. The sequence is the same. A tap on back11 goes the same way, with onBackPressed() in place of startActivity. onBackPressed() is still called on the activity, because the anonymous Runnable resolves it through the enclosing instance just as before.

The spinner itself stays identical. It uses the same style, spinner progress style and message text "Loading. Please wait...", and it is still indeterminate, not cancelable and not cancelable on outside touch. The builder returns the dialog and onCreate assigns it to the existing dialogue field. The field keeps its name and type in case anything reaches it, and the helper reads the field at click time just as the listeners did.

Some edge cases stay exactly as they are, and I am not changing them here. A second tap during the wait still calls dialogue.show() on an already showing dialog, which is harmless. It also schedules a second delayed Runnable, so a double tap can still navigate twice. In practice the non-cancelable spinner probably covers the buttons and makes that hard. Fixing it would change behaviour, so it belongs in a separate change. Each tap still builds a fresh Handler with the no-argument constructor, as before. I keep that rather than sharing a Handler, so the refactor stays pure.

The overridden onBackPressed(), which only calls super, stays where it is. The back button's navigation still goes through it. onResume and onPause, with their ShowMaxNative and DestroyMaxNative pairing, are untouched, and the comments there remain accurate. The class header comment and the comment above LoadMaxInterstitial still describe the behaviour correctly, because the delay is still 3 seconds and the order is unchanged. No comment needs mending beyond the one that moves into the spinner builder.

Nothing outside the class needs to change. SecondNextGacha starts this activity by class through an Intent, which is unaffected. The screen test starts Next1Rating through its start helper, which only depends on the activity launching normally. The new methods are private, and the constant is private static final, so no other name is exposed or renamed.

For tests, the useful thing to pin down is the timing and ordering contract that both buttons now share. After clicking next111, the spinner should be showing and no activity should have started yet. After advancing the main looper by 3000 milliseconds, the next started activity should be Next1Rating2 and the spinner should no longer be showing. A matching case for back11 should show that the activity is finishing after the same delay. A check just before 3000 milliseconds guards against someone shortening the constant by accident.

The result is that the tap routine is described once. The two listeners shrink to a line of intent each, and onCreate loses the dialog configuration noise. The behaviour users see is the same spinner, the same wait, the same destination and the same interstitial request.

@@ -23,6 +23,9 @@
 
     FrameLayout native11;
 
+    // How long the blocking spinner stays up before a button navigates.
+    private static final int NAVIGATION_DELAY_MS = 3000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +37,7 @@
         // is not, ShowMaxInterstitial only starts another load.
         ads.LoadMaxInterstitial();
 
-        dialogue = new ProgressDialog(this, R.style.MyDialog);
-        dialogue.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialogue.setMessage("Loading. Please wait...");
-        dialogue.setIndeterminate(true);
-        // With both cancel options off, the user cannot dismiss the spinner during the wait.
-        dialogue.setCanceledOnTouchOutside(false);
-        dialogue.setCancelable(false);
+        dialogue = buildSpinner();
 
         native11 = findViewById(R.id.native11);
         back11 = findViewById(R.id.back11);
@@ -49,36 +46,49 @@
         back11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogue.show();
-                new Handler().postDelayed(new Runnable() {
+                navigateAfterSpinner(new Runnable() {
                     public void run() {
                         onBackPressed();
-                        dialogue.dismiss();
-                        ads.ShowMaxInterstitial();
                     }
-                }, 3000);
-
+                });
             }
         });
 
         next111.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialogue.show();
-                new Handler().postDelayed(new Runnable() {
+                navigateAfterSpinner(new Runnable() {
                     public void run() {
                         startActivity(new Intent(Next1Rating.this, Next1Rating2.class));
-                        dialogue.dismiss();
-                        ads.ShowMaxInterstitial();
                     }
-                }, 3000);
-
-
-
+                });
             }
         });
 
+    }
+
+    // Shows the blocking spinner, waits NAVIGATION_DELAY_MS, then runs the navigation, dismisses the
+    // spinner and asks for the interstitial, in that order, so every button behaves the same way.
+    private void navigateAfterSpinner(final Runnable navigation) {
+        dialogue.show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                navigation.run();
+                dialogue.dismiss();
+                ads.ShowMaxInterstitial();
+            }
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    private ProgressDialog buildSpinner() {
+        ProgressDialog spinner = new ProgressDialog(this, R.style.MyDialog);
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.setMessage("Loading. Please wait...");
+        spinner.setIndeterminate(true);
+        // With both cancel options off, the user cannot dismiss the spinner during the wait.
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setCancelable(false);
+        return spinner;
     }
 
     @Override
